In edit mode, a favourite row offers move up, move down and remove buttons. Each move button works out whether it is enabled with its own comparison, and the two disagree about an entry that is not in favorites. When the position lookup gives -1, move up is correctly disabled. Move down, however, stays enabled whenever the list is not empty, and a tap would step from position -1. Both directions should follow one rule: an entry that has no place in favorites cannot move either way. The two nearly identical move-button blocks should also be rebuilt around that rule, so they cannot drift apart again.

The row looks up its position with `list.indexOf(target)` on `favorites`, and that gives -1 when the target is not among them. The up button is enabled by `indexOf > 0`, so -1 correctly disables it. The down button is enabled by `indexOf < CollectionsKt.getLastIndex(list)`, and that test has no lower bound. With three favorites, `getLastIndex` is 2, so -1 < 2 and move down is enabled. Its click action, `IndexStepAction(callLogStore, indexOf, 1)`, captures -1, so a tap asks the store to move the entry at position -1 one step down.

The existing comment on the lookup shows that -1 is an expected case. It says -1 disables move up, but it says nothing about move down, and the down path simply never considered it. The class also takes `items` and `favorites` as separate lists: the row's target comes from one and its position from the other. The only caller today passes the same list for both, so the orphan case is mostly latent. But the class is built to allow it, and the move-down branch gets it wrong.

The root cause is that the two move buttons are two copies of the same sequence: remember a semantics action keyed on the target, remember a step action keyed on store and index, and compute an enabled flag. Each copy writes its own enabled condition by hand. The copies differ only in the semantics kind, the step kind, the icon and that condition, and the condition is where they have drifted.

I could patch the down condition alone by adding `indexOf >= 0 &&`. That is the smallest fix, but it leaves two hand-written comparisons side by side, and the next edit to either block can open the same gap again. I would rather have one place that decides whether a position can move in a direction, and one place that emits a move button. Then up and down differ only by the direction they pass in.

So the edit row gets a small static predicate that takes the index, the last index and the direction. It returns false when the index is below zero or past the last index. Otherwise it returns `index > 0` for up and `index < lastIndex` for down. For every index from 0 to lastIndex this gives the same answers as the current conditions, so ordinary rows behave as they do now. The only answer that changes is move down for a position outside the list, which becomes false.

A second static helper emits a whole move button. It calls `changed(target)` and remembers the semantics action, builds the semantics modifier, then calls `changedInstance(store) | changedInt(index)` and remembers the step action. Finally it calls `Controls.iconButton` with the enabled flag from the predicate and the matching icon. The order of remembered slots matters here. The current code takes, in sequence, up semantics, up action, down semantics, down action, then the remove action and remove semantics. Calling the helper for up and then for down takes exactly those four slots in that order, with the same keys. The remove block that follows stays inline and unchanged, apart from naming its semantics kind. That way a composition that already has remembered values lines up with the rebuilt code.

The numbers 0, 1 and 2 passed to `FavoriteSemanticsAction` are the up, down and remove kinds. Today they are explained only by a comment buried inside the first remember block. I am giving them named constants on the class, and the helper uses the up and down ones as its direction argument. The step kind passed to `IndexStepAction` uses a separate numbering of its own, 0 for up and 1 for down. The helper maps direction to that value explicitly rather than assuming the two numberings line up. The remove action keeps its own `RemoveItemAction(callLogStore, target, 1)`, which is unrelated to these kinds and stays as it is.

The last index is now read once, next to the position lookup, and passed to both buttons. This replaces the inline `getLastIndex(list)` call inside the down block. The comment about sizes (three favorites give 2, an empty list gives -1) moves onto the predicate, where the comparison now lives. The comment on the lookup is updated to say that -1 disables both moves, not only move up. The file header gains a sentence saying the same.

One alternative is to leave out the move buttons entirely when the position is -1. I am keeping them and only disabling them. Emitting them conditionally would change the set of remembered slots and child nodes in the edit row whenever an entry enters or leaves favorites. The file is careful to keep that sequence fixed on every pass. A disabled button still captures -1 in its step action, but it can never be invoked, and once the entry gains a real position, `changedInt` sees the new index and rebuilds the action.

For edge cases, take an empty favorites list with a target from `items`. The position is -1 and the last index is -1. Before the change, up was false because -1 > 0 fails, and down was false because -1 < -1 fails. After the change, both are false through the lower-bound check. A single favorite at index 0 has a last index of 0. Up is false, because 0 > 0 fails, and down is false, because 0 < 0 fails, which is the same as now. The predicate's upper bound, index greater than lastIndex, cannot come from `indexOf`. It is there so the helper gives a sensible answer for any index it is handed.

Here is a concrete example. Favorites are [A, B, C] and the row's target D comes from `items` but not from favorites. Today the position is -1, move up is disabled, and move down is enabled with an action that captures -1. After the change, both are disabled. For the same list with target B, the position is 1 and the last index is 2. Both buttons are enabled before and after, and they capture index 1 with step kinds 0 and 1 as now.

A test should check the predicate directly. It should be false in both directions at -1, for both an empty and a non-empty list. At 0 it should allow down only when the list has more than one entry, and at the last index it should allow up only. It should also match the old conditions for every in-range index. A composition test with separate `items` and `favorites` lists should show the down button disabled for an orphan entry. It should also confirm that switching into edit mode and back keeps remembered actions stable for ordinary rows.

Nothing a caller passes changes. The constructor, its fields and the `Function4` contract stay as they are, and the constructor call in the contact list builder compiles and behaves as before. The new constants and helpers are additions, and every call they make (`FavoriteSemanticsAction`, `IndexStepAction`, `SemanticsKt.semantics`, `Controls.iconButton` and the composer methods) is already used in this file in the same shape. No new import is needed, because `CollectionsKt` is already imported and remains in use.

@@ -3,7 +3,9 @@
  * while editing, a row of move up, move down and remove buttons, then a divider. The row's
  * PhoneTarget comes from items by index, but its position for moving is looked up in favorites.
  * Each click and semantics action is remembered in the composer and rebuilt only when something it
- * captures changes. Every path must open and close groups and nodes in matching pairs.
+ * captures changes. Every path must open and close groups and nodes in matching pairs. Whether an
+ * entry may move up or down is decided in one place, and an entry that is not in favorites cannot
+ * move in either direction.
  */
 package app.callbacks;
 
@@ -50,6 +52,10 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ ActionFunction onCall;
+    /**
+     * The row's position for moving is looked up here. A target that is missing from this list has
+     * position -1 and gets both move buttons disabled.
+     */
     public final /* synthetic */ List favorites;
     /**
      * The value must be a Boolean, and it decides which of the two replace groups is opened below.
@@ -60,6 +66,14 @@
      * three.
      */
     public final /* synthetic */ CallLogStore store;
+
+    /**
+     * Kinds of FavoriteSemanticsAction for the up, down and remove buttons. The up and down values
+     * also select the direction for the move button helper.
+     */
+    static final int MOVE_UP = 0;
+    static final int MOVE_DOWN = 1;
+    static final int REMOVE = 2;
 
     public /* synthetic */ FavoriteRowContent(List items, boolean enabled, ActionFunction onCall, List favorites, MutableState editing, CallLogStore store) {
         this.items = items;
@@ -150,9 +164,10 @@
             if (((Boolean) this.editing.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-824919815);
                 List list = this.favorites;
-                // indexOf is -1 when the target is not among favorites, which disables move up.
-                // Index 0 also cannot move up.
+                // indexOf is -1 when the target is not among favorites, which disables both move
+                // buttons. lastIndex is size - 1, so it is -1 for an empty list.
                 int indexOf = list.indexOf(target);
+                int lastIndex = CollectionsKt.getLastIndex(list);
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                 RowPolicy rowPolicy = RowKt.rowPolicy(Arrangements.start, Alignments.rowCenter, composer, 6);
                 // The edit row repeats the column's node pattern with its own key hash, reusing
@@ -172,50 +187,12 @@
                     ComposeHelpers.setKeyHash(hashCode2, composer, hashCode2, setKeyHash);
                 }
                 ComposerKt.update(rowModifier, composer, setModifier);
-                boolean canMoveUp = indexOf > 0;
-                // Each remembered value has its own changed(target) call just before it, so the
-                // slot sequence is the same on every pass; folding these checks into one call
-                // would shift it.
-                boolean changedUp = composer.changed(target);
-                Object moveUpSemantics = composer.rememberedValue();
-                if (changedUp || moveUpSemantics == empty) {
-                    // Kinds 0, 1 and 2 of FavoriteSemanticsAction serve the up, down and remove
-                    // buttons; only the target is checked, so these are rebuilt when the target
-                    // changes.
-                    moveUpSemantics = new FavoriteSemanticsAction(target, 0);
-                    composer.updateRememberedValue(moveUpSemantics);
-                }
-                Modifier moveUpModifier = SemanticsKt.semantics(modifierRoot, false, (ActionFunction) moveUpSemantics);
                 CallLogStore callLogStore = this.store;
-                // The move action captures the store and the index, so it is rebuilt when either
-                // differs.
-                boolean changedUpAction = composer.changedInstance(callLogStore) | composer.changedInt(indexOf);
-                Object moveUpAction = composer.rememberedValue();
-                if (changedUpAction || moveUpAction == empty) {
-                    // IndexStepAction captures the index read during this pass, with kind 0 for up
-                    // and 1 for down. After favorites is reordered, changedInt sees the new index
-                    // and rebuilds it.
-                    moveUpAction = new IndexStepAction(callLogStore, indexOf, 0);
-                    composer.updateRememberedValue(moveUpAction);
-                }
-                Controls.iconButton((Function0<Object>) moveUpAction, moveUpModifier, canMoveUp, null, null, null, DialerScreensKt.moveUpIcon, composer, 805306368, 504);
-                // getLastIndex is size - 1. With three favorites it is 2, so index 1 can move down
-                // and index 2 cannot; with an empty list it is -1 and this is false.
-                boolean canMoveDown = indexOf < CollectionsKt.getLastIndex(list);
-                boolean changedDown = composer.changed(target);
-                Object moveDownSemantics = composer.rememberedValue();
-                if (changedDown || moveDownSemantics == empty) {
-                    moveDownSemantics = new FavoriteSemanticsAction(target, 1);
-                    composer.updateRememberedValue(moveDownSemantics);
-                }
-                Modifier moveDownModifier = SemanticsKt.semantics(modifierRoot, false, (ActionFunction) moveDownSemantics);
-                boolean changedDownAction = composer.changedInstance(callLogStore) | composer.changedInt(indexOf);
-                Object moveDownAction = composer.rememberedValue();
-                if (changedDownAction || moveDownAction == empty) {
-                    moveDownAction = new IndexStepAction(callLogStore, indexOf, 1);
-                    composer.updateRememberedValue(moveDownAction);
-                }
-                Controls.iconButton((Function0<Object>) moveDownAction, moveDownModifier, canMoveDown, null, null, null, DialerScreensKt.moveDownIcon, composer, 805306368, 504);
+                // Both move buttons go through the same helper, which remembers the semantics
+                // action and then the step action, so the slots are taken in the same order on
+                // every pass: up semantics, up action, down semantics, down action.
+                moveButton(composer, target, callLogStore, indexOf, lastIndex, MOVE_UP, modifierRoot);
+                moveButton(composer, target, callLogStore, indexOf, lastIndex, MOVE_DOWN, modifierRoot);
                 // The remove action captures store and target rather than an index, so a move does
                 // not rebuild it.
                 boolean changedRemoveAction = composer.changedInstance(callLogStore) | composer.changed(target);
@@ -228,7 +205,7 @@
                 boolean changedRemove = composer.changed(target);
                 Object removeSemantics = composer.rememberedValue();
                 if (changedRemove || removeSemantics == empty) {
-                    removeSemantics = new FavoriteSemanticsAction(target, 2);
+                    removeSemantics = new FavoriteSemanticsAction(target, REMOVE);
                     composer.updateRememberedValue(removeSemantics);
                 }
                 Controls.iconButton(onRemove, SemanticsKt.semantics(modifierRoot, false, (ActionFunction) removeSemantics), false, null, null, null, DialerScreensKt.removeIcon, composer, 805306368, 508);
@@ -252,4 +229,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry at index may move one step in the given direction, MOVE_UP or MOVE_DOWN.
+     * lastIndex is size - 1: with three favorites it is 2, so index 1 can move either way, index 0
+     * only down and index 2 only up. An index outside 0..lastIndex, such as the -1 of an entry
+     * missing from favorites, cannot move at all.
+     */
+    static boolean canMove(int index, int lastIndex, int direction) {
+        if (index < 0 || index > lastIndex) {
+            return false;
+        }
+        if (direction == MOVE_UP) {
+            return index > 0;
+        }
+        return index < lastIndex;
+    }
+
+    /**
+     * Emits one move button for the given direction. Each remembered value has its own changed
+     * call just before it, so the slot sequence is the same on every pass; folding these checks
+     * into one call would shift it.
+     */
+    private static void moveButton(Composer composer, PhoneTarget target, CallLogStore store, int index, int lastIndex, int direction, Modifier modifierRoot) {
+        boolean enabled = canMove(index, lastIndex, direction);
+        boolean up = direction == MOVE_UP;
+        Object empty = ComposerCompanion.empty;
+        // The semantics action checks only the target, so it is rebuilt when the target changes.
+        boolean changedSemantics = composer.changed(target);
+        Object semantics = composer.rememberedValue();
+        if (changedSemantics || semantics == empty) {
+            semantics = new FavoriteSemanticsAction(target, direction);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier modifier = SemanticsKt.semantics(modifierRoot, false, (ActionFunction) semantics);
+        // The move action captures the store and the index, so it is rebuilt when either differs.
+        boolean changedAction = composer.changedInstance(store) | composer.changedInt(index);
+        Object action = composer.rememberedValue();
+        if (changedAction || action == empty) {
+            // IndexStepAction captures the index read during this pass, with kind 0 for up and 1
+            // for down. After favorites is reordered, changedInt sees the new index and rebuilds
+            // it. A disabled button may capture -1, but it cannot be clicked.
+            action = new IndexStepAction(store, index, up ? 0 : 1);
+            composer.updateRememberedValue(action);
+        }
+        Controls.iconButton((Function0<Object>) action, modifier, enabled, null, null, null, up ? DialerScreensKt.moveUpIcon : DialerScreensKt.moveDownIcon, composer, 805306368, 504);
+    }
 }
